When the server's identify answer leaves out the bootstrap or message section, or sends something there that is not an object, the parser hands null straight on to the bootstrap and splash message factories. Whether the response then holds usable parts depends on how those factories treat null. Serialising the response or asking it for its configuration both dereference those parts. A partial answer should instead be completed with the same defaults the offline answer uses. Callers should also be able to tell which parts really came from the server. Status handling and the serialised form stay as they are.

Today `fromJson` reads three keys. `optString("status")` gives an empty string when the key is missing. `optJSONObject("bootstrap")` and `optJSONObject("message")` give null when the key is missing, and also when the value is not an object. Those nulls go unchanged into `Bootstrap.fromJSONObject` and `SplashMessage.fromJson`, and the existing comment says exactly that. So whether a partial answer produces a usable `IdentifyResponse` rests entirely on those two factories. Nothing in this class decides it.

That matters because the class itself is not null-tolerant. `toJson` dereferences all three fields, and its own comment warns that a null part throws there. `getConfiguration` delegates to the bootstrap and is documented as needing one. Callers elsewhere in the program reach straight through `getBootstrap().permission` and `getBootstrap().getUpdate()` after a successful or offline result. If `Bootstrap.fromJSONObject(null)` probably returns null, a server answer that carries only a status turns into a crash far from the parser.

The class already knows what a sensible fallback looks like. `getDefault` builds an offline answer from `Bootstrap.getDefault()` and an empty `new SplashMessage()`. I want `fromJson` to use those same parts whenever a section is absent or malformed, and to call the factories only when there is a real object to read. I am not pushing null handling down into `Bootstrap` or `SplashMessage`. That would change behaviour for every other user of those factories, and the decision about what a missing section means belongs to the identify response, not to the model classes.

Filling in defaults silently would hide a real difference, though. A bootstrap sent by the server and one invented locally are not equally trustworthy, for example when deciding permissions. So the response records, per part, whether it came from the server. I store this in two package-visible boolean fields, `bootstrapFromServer` and `splashFromServer`, in the same style as the existing fields. I expose them through `hasServerBootstrap`, `hasServerSplashMessage` and `isComplete`, which needs both. The fields start out `true`, so the public three-argument constructor keeps meaning what it means today: whoever builds a response by hand supplies its parts. `getDefault` sets both to false, because its parts are all synthesised. `fromJson` sets each according to whether the matching `JSONObject` was non-null.

I leave the status path exactly as it is. An empty status still goes to `IdentifyResult.fromString`, and I make no assumption about what that returns. The task only concerns the two structured sections.

Two examples show the difference. For `{"status":"OK"}`, the present code calls `Bootstrap.fromJSONObject(null)` and `SplashMessage.fromJson(null)` and keeps whatever they return. Under the new code the response holds `Bootstrap.getDefault()` and an empty `SplashMessage`, with `hasServerBootstrap()` false, `hasServerSplashMessage()` false and `isComplete()` false. For `{"status":"OK","bootstrap":"x","message":{...}}`, `optJSONObject("bootstrap")` returns null because the value is a string. Today that null reaches the factory. Afterwards the bootstrap is the default, the splash message is parsed from the object, only `hasServerSplashMessage()` is true, and `isComplete()` is false. A fully formed answer behaves exactly as before, and all three accessors return true.

One edge case is deliberate. `toJson` keeps writing only `status`, `bootstrap` and `message`. The provenance flags are not serialised, because cached or transmitted forms may depend on that shape. A response completed from defaults and then written out will therefore read back as if the server had sent the default bootstrap, and its flags will return to true. I accept that, since the serialised form must not change. The header comment has to describe the fallback, and the comment inside `fromJson` that says nulls pass unchanged becomes false, so both get rewritten. `getConfiguration` keeps its note about needing a bootstrap, because hand-built responses can still carry null.

Tests should cover several cases. A complete answer keeps parsed parts and reports complete. A missing `bootstrap` yields a non-null default bootstrap and reports it as not from the server. A missing `message` behaves the same way for the splash. A section that is present but holds a non-object value, such as a string, falls back like a missing one. `getDefault` reports neither part as from the server. A response built through the constructor reports both as from the server. `toJson` succeeds on a response parsed from `{"status":"OK"}`, and its output still contains exactly the three existing keys.

No caller has to change. The three methods are additions, and the constructor signature, the `getDefault` contents and the `toJson` output all stay the same. `CoreApiAdapter` keeps calling `fromJson` with the server's object and simply gets complete parts more often.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to an identify call: a result, a bootstrap and a splash message.
- * fromJson reads these from the keys status, bootstrap and message. getDefault supplies an OFFLINE
- * answer with a default bootstrap and an empty splash message. toJson writes the same three keys
- * back.
+ * fromJson reads these from the keys status, bootstrap and message. When the bootstrap or message
+ * key is missing or does not hold an object, fromJson fills that part in from the same defaults
+ * getDefault uses and records that the part did not come from the server. getDefault supplies an
+ * OFFLINE answer with a default bootstrap and an empty splash message. toJson writes the same
+ * three keys back; which parts came from the server is not written.
  */
 package com.norvavo.android.protocol.identify;
 
@@ -25,6 +27,10 @@
     IdentifyResult result;
     Bootstrap bootstrap;
     SplashMessage splashMessage;
+    // Whether each part was read from the server's answer rather than filled in from defaults.
+    // A response built through the constructor counts as supplied in full.
+    boolean bootstrapFromServer = true;
+    boolean splashFromServer = true;
 
     public IdentifyResponse(IdentifyResult result, Bootstrap bootstrap, SplashMessage splashMessage) {
         this.result = result;
@@ -33,23 +39,37 @@
     }
 
     public static IdentifyResponse fromJson(JSONObject json) {
-        // Missing keys do not throw: optString yields an empty string and optJSONObject yields
-        // null, and these are passed unchanged to the factory methods below.
+        // Missing keys do not throw. A missing status still yields an empty string for
+        // IdentifyResult.fromString. A bootstrap or message that is missing, or is not an object,
+        // is replaced by the default part that getDefault uses, and the response remembers which
+        // parts were filled in that way.
         String resultString = json.optString("status");
         JSONObject bootstrapJson = json.optJSONObject("bootstrap");
         JSONObject splashJson =  json.optJSONObject("message");
 
         IdentifyResult result = IdentifyResult.fromString(resultString);
-        Bootstrap bootstrap = Bootstrap.fromJSONObject(bootstrapJson);
-        SplashMessage splash = SplashMessage.fromJson(splashJson);
-        return new IdentifyResponse(result, bootstrap, splash);
+        boolean hasBootstrap = bootstrapJson != null;
+        boolean hasSplash = splashJson != null;
+        Bootstrap bootstrap = hasBootstrap
+                ? Bootstrap.fromJSONObject(bootstrapJson)
+                : Bootstrap.getDefault();
+        SplashMessage splash = hasSplash
+                ? SplashMessage.fromJson(splashJson)
+                : new SplashMessage();
+        IdentifyResponse response = new IdentifyResponse(result, bootstrap, splash);
+        response.bootstrapFromServer = hasBootstrap;
+        response.splashFromServer = hasSplash;
+        return response;
     }
 
     public static IdentifyResponse getDefault() {
         IdentifyResult result = IdentifyResult.OFFLINE;
         Bootstrap bootstrap = Bootstrap.getDefault();
         SplashMessage splash = new SplashMessage();
-        return new IdentifyResponse(result, bootstrap, splash);
+        IdentifyResponse response = new IdentifyResponse(result, bootstrap, splash);
+        response.bootstrapFromServer = false;
+        response.splashFromServer = false;
+        return response;
     }
 
     public String toJson() {
@@ -78,4 +98,26 @@
     }
 
     public SplashMessage getSplashMessage() { return splashMessage; }
+
+    /**
+     * True when the bootstrap was read from the server's answer, false when it is the default.
+     */
+    public boolean hasServerBootstrap() {
+        return bootstrapFromServer;
+    }
+
+    /**
+     * True when the splash message was read from the server's answer, false when it is the
+     * empty default.
+     */
+    public boolean hasServerSplashMessage() {
+        return splashFromServer;
+    }
+
+    /**
+     * True when both the bootstrap and the splash message came from the server.
+     */
+    public boolean isComplete() {
+        return bootstrapFromServer && splashFromServer;
+    }
 }
